The school check screen shows the leader's phone number as one unbroken run of digits, so a wrong digit is easy to miss before submitting. Show 11-digit mobile numbers starting with 1 in 3-4-4 groups. Leave any other number, and the submitted value, unchanged.

The last info row takes EventConstants.schoolModel.leader_phone and hands it straight to addInfoRow, so the user sees exactly the characters the model holds. This screen exists to let someone confirm details before they are sent, and a phone number is the value where a swapped or missing digit is hardest to spot. Mobile numbers are normally read aloud and compared in groups of three, four and four digits, so displaying them that way makes the check more useful.

I want the grouping to exist only in the text passed to the row. Writing a spaced number back into schoolModel would be shorter to reason about on screen, but that object is probably also the source of the submitted data, and the server should keep receiving plain digits. Doing the work inside addInfoRow is also wrong, because that function serves every row and has no idea which one holds a phone number. A small private helper, applied where level5Content is assigned, keeps the rule next to the one value it concerns.

The rule has to be narrow. A landline with its area code can also have 11 digits, and 3-4-4 would split it in the wrong place: 03111234567 would become 031 1123 4567. I therefore require exactly 11 characters, a leading 1 and only the digits 0 to 9, and return everything else untouched. With 13912345678 the row shows 13912345678 today and will show 139 1234 5678. With 0311-1234567 it shows the same text before and after, and an empty value stays empty because the length test fails before the first character is read.

A test should pin down the grouped mobile number, an 11-digit landline, a 10-digit number, a number that already contains spaces, and the empty value. It should also confirm that leader_phone on the model is the same after the screen is built. The two extra spaces widen the value slightly, so it is worth checking on a device that the row still fits on one line.

@@ -122,7 +122,8 @@
         var level5 = resources.getString(R.string.os_check_info_l_phone)
         var spanString5 = SpannableString(level5)
         spanString5.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        var level5Content = EventConstants.schoolModel.leader_phone
+        // Only the displayed text is grouped; schoolModel keeps the number as it was entered.
+        var level5Content = formatLeaderPhone(EventConstants.schoolModel.leader_phone)
         addInfoRow(paramsUtil, rulesMap, spanString5, level5Content)
 
         //完成按钮布局-------------------------------------------------------------------------------
@@ -173,6 +174,22 @@
         // Returns the value view so a caller could update it later; initViews does not use the
         // return value.
         return level1ContentTV
+    }
+
+    /**
+     * Splits an 11-digit mobile number into 3-4-4 groups so that it is easier to check by eye.
+     * Anything else, such as a landline with an area code, is returned unchanged because its
+     * digits group differently.
+     */
+    private fun formatLeaderPhone(phone: CharSequence): CharSequence {
+        var isMobile = phone.length == 11 && phone[0] == '1' && phone.all { it in '0'..'9' }
+        if (!isMobile) {
+            return phone
+        }
+        var prefix = phone.subSequence(0, 3)
+        var middle = phone.subSequence(3, 7)
+        var last = phone.subSequence(7, 11)
+        return "$prefix $middle $last"
     }
 
     override fun finish() {
